When a native binding has none of the three data handler choices set, the details panel shows no radio selected. Until load runs, the jar selector also stays enabled even when custom handlers are not chosen. The panel should start on the default handler and show the jar selector's enablement correctly from the start.

Today each radio takes its starting selection straight from the matching flag on the binding. A binding whose createSkeletonDataHandler, useDefaultDataHandler and useCustomDataHandler are all false therefore produces a group with nothing selected. load copies the same flags, so it gives the same empty group. createControl also leaves the jar selector's enablement alone, and a comment there says so: only load and the radio listeners call UI.setEnabled. Until one of those runs, the selector keeps whatever state it was created with, even when the skeleton or default radio is the one selected.

I want one small private check that selects the default radio when none of the three widgets is selected. I will call it at the end of createControl and in load, just before the enablement line. I am not putting the fallback into the binding. The whole composite treats the radios as the working value, and only save writes them into the binding. So the check changes only the widget. The next save probably writes useDefaultDataHandler true as a result. createControl will also call UI.setEnabled with useCustomDataHandler(), the same rule load and the listeners already apply, so the selector starts in the right state. The comments in createControl and load that say otherwise have to be corrected.

A binding that already holds a choice is left alone, and so is one that holds more than one flag. The check only acts when all three read false. setSelection fires no selection event, so neither save nor the listeners run during construction or load. A test should build the panel from a binding with all flags false and expect useDefaultDataHandler() to be true. It should also build one from a binding with only the custom flag set and expect the custom radio to stay the only one selected, with the jar selector enabled.

For example, a binding with all three flags false now gives no selected radio. A later save writes false three times. With the change, the default radio is selected, the jar selector is disabled, and save writes useDefaultDataHandler true. A binding with only createSkeletonDataHandler true keeps the skeleton radio selected in both cases, but the jar selector is disabled right after createControl instead of only after load.

@@ -82,11 +82,15 @@
 		// create the controls
 		createUseDefaultDataHandlerRadio(this);
 		// The one-column GridLayout stacks controls in call order: the default radio above comes
-		// first, then this skeleton radio, then the custom radio, then the jar selector. No
-		// enablement is set on the jar selector here; load and the radio listeners do that.
+		// first, then this skeleton radio, then the custom radio, then the jar selector.
 		createCreateSkeletonDataHandlerRadio(this);
 		createUseCustomDataHandlerRadio(this);
 		createDataHandlerJarsComposite(this);
+
+		// A binding with no choice set starts on the default radio, and the jar selector is
+		// enabled only when the custom radio is selected, the same rule load and the listeners use.
+		selectDefaultWhenNoneSelected();
+		UI.setEnabled(this.dataHandlerJarSelector, useCustomDataHandler());
 		
 	}
 	
@@ -315,16 +319,29 @@
 		return pageComplete;
 	}
 
+	/**
+	 * Selects the default data handler radio when none of the three radios is selected, so one
+	 * choice is always shown. Only the widget changes; save later copies it into the binding.
+	 */
+	private void selectDefaultWhenNoneSelected() {
+		if (!createSkeletonDataHandler() && !useDefaultDataHandler()
+				&& !useCustomDataHandler()) {
+			this.useDefaultDataHandlerRadio.setSelection(true);
+		}
+	}
+
 	@Override
 	public void load() {
 		// The three flags are copied without the mutual clearing the listeners do, so the radios
-		// show whatever combination the binding holds, and no listener or save runs.
+		// show whatever combination the binding holds, and no listener or save runs. Only when
+		// the binding holds no choice at all is the default radio selected instead.
 		this.createSkeletonDataHandlerRadio.setSelection(getBinding()
 				.createSkeletonDataHandler());
 		this.useDefaultDataHandlerRadio.setSelection(getBinding()
 				.useDefaultDataHandler());
 		this.useCustomDataHandlerRadio.setSelection(getBinding()
 				.useCustomDataHandler());
+		selectDefaultWhenNoneSelected();
 		// Enablement follows the custom radio just set, the same rule the listeners apply.
 		UI.setEnabled(this.dataHandlerJarSelector, useCustomDataHandler());
 
